The second-hand market screen throws away tab state it should keep. Every switch to a tab replaces that tab's container contents with a fresh fragment, even when the container already holds one from an earlier visit. Scroll position and loaded data are lost each time the user flips between tabs. When the activity is recreated, for example on rotation, the screen always jumps back to the main tab, whichever tab was open. Switching tabs should keep what each tab already shows, and a recreated screen should reopen the tab that was showing.

Each tab has its own FrameLayout, l_fragment1 to l_fragment4. replaceFragment hides all four, shows the chosen one and then runs a transaction that calls replace on that container with the tab's getInstance result. The four cases do this every time, with no check for whether the container is already filled.

Since the containers are separate, showing a container is already enough to bring its tab back into view. The extra replace only does harm. If getInstance builds a new fragment, the old one is removed and its state goes with it. If it hands back the same instance, replace leaves that instance in its container and does not rebuild its view. In the first case, a list the user scrolled or data a tab loaded is gone after a round trip through another tab.

Here is an example with the present lines. The user is on tab 2 and taps the main tab, so replaceFragment(1, false) runs. Then they tap the device tab, so replaceFragment(2, false) runs. lastIndex is 1 at that point, so the early return does not fire. l_fragment2 becomes visible, and its content is replaced with SecondhandMarketFindBuyerFragment.getInstance(). The buyer list starts over.

The second problem is recreation. lastIndex is a plain field and nothing writes it into the saved state, so a new instance starts with 0. afterSetContentView always calls replaceFragment(1, true). Say the user was on tab 3 and rotates the device. The new activity makes l_fragment1 visible, selects the main icon and label, and replaces whatever the fragment manager restored into l_fragment1. Meanwhile, the supplier fragment the fragment manager probably restored into l_fragment3 sits in a hidden container. The next tap on the supplier tab then replaces that one too.

My fix has two parts. First, in every case of replaceFragment the transaction runs only when fragmentManager.findFragmentById for that container returns null. The first visit to a tab fills its container, and later visits just make it visible. After recreation, the fragments the fragment manager restores count as already there and are kept. Second, lastIndex goes into the saved Bundle in onSaveInstanceState. afterSetContentView reads it back and forces that tab instead of always forcing tab 1.

Inside the guard I keep replace rather than switching to add. On an empty container the two do the same thing. There is one rare case: two quick taps can both pass the guard before the first commitAllowingStateLoss has run, because commits are asynchronous. With replace, the second transaction still leaves a single fragment in the container rather than two stacked ones. Keeping replace also keeps the change small and leaves the commit call and its caveat about state loss as they are.

Another option would be to keep four fragment fields and use hide and show on the fragments themselves. I don't want that. The layout already separates the tabs by container, and fields would go stale on recreation because the restored fragments are different objects. They would have to be looked up through the fragment manager anyway, and that is exactly what the findFragmentById guard does with less code.

For the saved index, afterSetContentView starts from 1. If savedInstanceState is not null, it reads the key with a default of 1 and accepts the value only if it lies between 1 and 4. A fresh start therefore still opens the main tab, as it does today. A saved value outside that range, such as 0 from an instance that never got past its first call, also falls back to 1. This matters because replaceFragment stores any index and would hide every container for a bad one. The call stays forced because lastIndex is 0 in a new instance. The comment there now explains that, instead of the old remark about lastIndex already holding 1.

Since replaceFragment is only ever called with 1 to 4, the invalid-index path, where every container is hidden, no icon is selected and the index is still stored, is untouched. The early return for a repeated tap on the current tab is untouched too, so the doc on onViewClicked about non-forced taps stays true. changeIcons is unchanged and still runs after the container switch with the same index.

Under the new lines, take the same 2 to 1 to 2 sequence. On the second visit, findFragmentById(R.id.l_fragment2) returns the fragment added on the first visit. No transaction runs, l_fragment2 becomes visible and the device icon and label are selected, and the buyer fragment keeps its view and data. For rotation on tab 3, onSaveInstanceState writes 3. afterSetContentView reads 3 and calls replaceFragment(3, true). l_fragment3 becomes visible with its restored fragment left in place, and the supplier icon and label are selected.

Some comments become false and need fixing: the header comment at the top, which says the content is replaced on every show; the note in case 1 about replace swapping out whatever the container held; the field comment on lastIndex; and the comment in afterSetContentView. The Bundle key is a private constant next to lastIndex. It is new and exists only in this activity's saved state, so nothing that is already stored depends on it. onCreate and the ButterKnife binding stay as they are. The activity is still started the same way, so the startActivity call in MainFragment works as before.

A test should pin down three things. The fragment found in l_fragment2 after switching 2, 1, 2 is the same instance as after the first visit. A recreated activity that was on tab 3 shows l_fragment3, hides the other containers and has ivSupplier and tvSupplier selected. A fresh start still shows l_fragment1 with the main icon selected. The existing helper that opens the market activity in the test class probably makes the first and last cases easy to write.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four tabs of the second-hand market, each in its own FrameLayout container.
- * replaceFragment shows only the chosen container and replaces its content with the fragment
- * returned by that tab's getInstance. changeIcons then marks the matching icon and label as
- * selected. lastIndex records the current tab so that repeated taps are ignored unless the call is
- * forced. afterSetContentView forces tab 1 at start, after fragmentManager has been set.
+ * replaceFragment shows only the chosen container and fills it with the fragment returned by that
+ * tab's getInstance the first time the container is empty; later visits keep the fragment that is
+ * already there. changeIcons then marks the matching icon and label as selected. lastIndex records
+ * the current tab so that repeated taps are ignored unless the call is forced, and it is kept in
+ * the saved instance state. afterSetContentView forces the saved tab, or tab 1 at a fresh start,
+ * after fragmentManager has been set.
  */
 package com.syrodex.yijijia.activity.main.secondhandMarket;
 
@@ -56,9 +58,14 @@
     @BindView(R.id.l_fragment4)
     FrameLayout lFragment4;
     /**
-     * Starts at 0, which matches no tab, and holds 1 to 4 once a tab has been shown.
+     * Starts at 0, which matches no tab, and holds 1 to 4 once a tab has been shown. It is saved
+     * under KEY_LAST_INDEX so that a recreated activity reopens the same tab.
      */
     private int lastIndex;
+    /**
+     * Bundle key under which lastIndex survives recreation of the activity.
+     */
+    private static final String KEY_LAST_INDEX = "secondhand_market_last_index";
     /**
      * Set in afterSetContentView; replaceFragment needs it, so it must not be called before that.
      */
@@ -73,8 +80,16 @@
     @Override
     public void afterSetContentView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The call is forced so the first tab is built even if lastIndex already holds 1.
-        replaceFragment(1, true);
+        // A recreated activity reopens the tab that was showing; a fresh start, or a saved value
+        // outside 1 to 4, falls back to tab 1. The call is forced because lastIndex still holds 0.
+        int index = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= 4) {
+                index = savedIndex;
+            }
+        }
+        replaceFragment(index, true);
     }
 
     private void replaceFragment(int index, boolean isForce) {
@@ -91,30 +106,39 @@
         switch (index) {
             case 1:
                 lFragment1.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                // replace swaps out whatever fragment this container held. commitAllowingStateLoss
-                // commits even after the activity state is saved, but that change can be lost if
-                // the activity is restored.
-                transaction1.replace(R.id.l_fragment1, SecondhandMarketMainFragment.getInstance());
-                transaction1.commitAllowingStateLoss();
+                // Only an empty container gets a fragment. One that already holds a fragment, from
+                // an earlier visit or restored by the fragment manager after recreation, keeps it
+                // so its state survives. commitAllowingStateLoss commits even after the activity
+                // state is saved, but that change can be lost if the activity is restored.
+                if (fragmentManager.findFragmentById(R.id.l_fragment1) == null) {
+                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+                    transaction1.replace(R.id.l_fragment1, SecondhandMarketMainFragment.getInstance());
+                    transaction1.commitAllowingStateLoss();
+                }
                 break;
             case 2:
                 lFragment2.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                transaction2.replace(R.id.l_fragment2, SecondhandMarketFindBuyerFragment.getInstance());
-                transaction2.commitAllowingStateLoss();
+                if (fragmentManager.findFragmentById(R.id.l_fragment2) == null) {
+                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+                    transaction2.replace(R.id.l_fragment2, SecondhandMarketFindBuyerFragment.getInstance());
+                    transaction2.commitAllowingStateLoss();
+                }
                 break;
             case 3:
                 lFragment3.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                transaction3.replace(R.id.l_fragment3, SecondhandMarketSupplierFragment.getInstance());
-                transaction3.commitAllowingStateLoss();
+                if (fragmentManager.findFragmentById(R.id.l_fragment3) == null) {
+                    FragmentTransaction transaction3 = fragmentManager.beginTransaction();
+                    transaction3.replace(R.id.l_fragment3, SecondhandMarketSupplierFragment.getInstance());
+                    transaction3.commitAllowingStateLoss();
+                }
                 break;
             case 4:
                 lFragment4.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-                transaction4.replace(R.id.l_fragment4, SecondhandMarketPersonalFragment.getInstance());
-                transaction4.commitAllowingStateLoss();
+                if (fragmentManager.findFragmentById(R.id.l_fragment4) == null) {
+                    FragmentTransaction transaction4 = fragmentManager.beginTransaction();
+                    transaction4.replace(R.id.l_fragment4, SecondhandMarketPersonalFragment.getInstance());
+                    transaction4.commitAllowingStateLoss();
+                }
                 break;
 
         }
@@ -162,6 +186,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so afterSetContentView can reopen it after recreation.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
+
 
     /**
      * The four tab areas map to indexes: main 1, device 2, supplier 3, personal 4. These calls are
